The editor workplace shows either a topic for every named project or no project topics at all. Installations with many projects need a middle way: a start parameter `visibleProjects`, holding comma-separated project names, that limits the topics to those projects. Without it, everything appears as today.

The project part of the workplace is all or nothing. When `bHideProjectTree` is false, the loop walks everything `ProjectManager.findValidProjects()` returns and calls `createProjectTopic` for each id that is not empty. Nothing lets a deployment say that only a few projects matter, so someone working on two of forty projects gets forty topics.

I want the choice to come from the same bootstrap parameter map, read once before the loop, with a small check deciding per project. Filtering inside the loop keeps the order that the project manager delivers and leaves the empty-id rule alone. The alternative is to walk the configured names and create topics directly from them, but then a misspelt or deleted project would get a topic of its own. Here such a name simply matches nothing. Names are trimmed, so a space after a comma does no harm, and compared exactly, since two ids that differ only in case may be different projects.

Take valid ids `demo`, an empty one, `shop` and `test`. Today the topics are `demo`, `shop` and `test`, whatever the parameters say about individual projects. With `visibleProjects` set to `shop, demo`, the topics become `demo` and `shop`, in that order, because the loop still decides the sequence. With the parameter missing or holding only blanks, all three appear as now. With `other`, no project topic is created, which is what the list literally asks for. If project topics are hidden altogether, the list is never read, so hiding still wins.

The parameter value is cast to `String`, so a value of another type fails at that point; init parameters are probably always strings. The class comment promises a topic for each project, and the comment on the tree method speaks of all found projects, so both need rewording, and the class comment is a good place to document the parameter. Tests should pin the missing and blank cases, trimming, an unknown name, and that order follows the project manager and not the list.

@@ -29,7 +29,9 @@
  * 
  * This class is responsible for the content of the CIS workplace for the
  * editor. The content is well structured in different "projects". For each
- * project a new topic is created in the workplace.
+ * project a new topic is created in the workplace. The optional parameter
+ * "visibleProjects", a comma-separated list of project names, limits the topics
+ * to these projects.
  */
 public class EditorWorkplace implements	
 		IMFWorkplaceBootstrapInfoProvider2,
@@ -225,12 +227,13 @@
 			}
 		if (!bHideProjectTree)
 			{
+			String visibleProjects = paraMap != null ? (String)paraMap.get ( "visibleProjects" ) : null ;
 			ValidValueLine[] validProjects = ProjectManager.findValidProjects();
 			for (int i = 0; i < validProjects.length; i++)
 				{
 				String projectName = validProjects[i].getId();
 				// Projects with an empty id are skipped so no topic without a name is created.
-				if ( ! projectName.equals("") )
+				if ( ! projectName.equals("") && isProjectVisible( projectName, visibleProjects ) )
 					{
 					createProjectTopic( projectName, mFWInfo );
 					}
@@ -245,6 +248,22 @@
 
 
 		return mFWInfo;
+		}
+	
+	/**
+	 * Whether the project is in the comma-separated list. A missing or blank list shows every
+	 * project.
+	 */
+	private static boolean isProjectVisible ( String projectName_, String visibleProjects_ )
+		{
+		if ( visibleProjects_ == null || visibleProjects_.trim().length() == 0 )
+			return true;
+		for ( String name : visibleProjects_.split(",") )
+			{
+			if ( name.trim().equals( projectName_ ) )
+				return true;
+			}
+		return false;
 		}
 	
 	/**
@@ -455,7 +474,7 @@
 
 	/**
 	 * Generates all the tree structure for a special project. This method will be called 
-	 * automatically for all found projects.
+	 * automatically for all projects that get a topic.
 	 * 
 	 * @param projectName_ The project for which the tree is to be created.
 	 * @param mWTopic_ The topic into which the tree info has to be written.
